The video player forgets where the user was. Rotating the device recreates the screen, and the video starts again from the beginning. Sending the app to the background and coming back can also reopen the video from its start, even though the user may have been halfway through. The player should keep its place. After a rotation, or on returning to the foreground, playback, the seek bar and the elapsed-time label should continue from the last known position. A video that had already played to the end should still start over from zero.

Right now `onPause` pauses the `VideoView`, invalidates it and switches the button icon to play, and that is all. Nothing records the position. There is no `onResume` and no `onSaveInstanceState`. `onCreate` ignores its `bundle` and only calls `setVideoURI`. So a recreated activity always opens the video at zero. A `VideoView` whose surface is torn down while the activity is stopped probably reopens the media from the start when it comes back. The prepared listener then starts playback again, and it starts from the beginning.

I want one piece of state: the last known position in milliseconds, held in a field. It gets filled in `onPause`, written to the instance state, read back in `onCreate`, and applied in a new `onResume`. `onResume` runs after `onCreate` as well as after a return from the background, so a single seek there covers both the rotation case and the background case.

The position I record comes from the seek bar rather than directly from `videoView.getCurrentPosition()`. The seek bar already holds milliseconds. `progressRunnable` copies the position into it while playing, and user drags set it directly. The completion listener resets it to 0. If I read the player position after completion, I would get the end of the clip, and resuming there would make the prepared listener start a video that ends at once. The seek bar's 0 gives "start over", which is what a finished video should do. The price is that during playback the bar can trail the player by up to one 100 ms update interval. For resuming, that small jump back is acceptable.

I only record when `videoView.getDuration()` is positive. `onPause` runs before the player is released, so a prepared video reports its duration here. A video that is not prepared yet reports no positive duration. In that state the seek bar holds nothing meaningful, and overwriting a position restored from the bundle would throw it away. A quick second rotation before preparation finishes therefore keeps the first saved value. I deliberately do not use the seek bar's maximum as the test, because a seek bar already has a nonzero default maximum before the prepared listener sets it to the duration.

In `onResume`, when the stored position is above zero, I call `seekTo` on the video, set the seek bar, and set the left label through `formatTime`. I wrap the label update in the same `ParseException` try/catch the file uses elsewhere. If the `VideoView` is not prepared yet, it probably remembers the seek and applies it once preparation completes. The prepared listener still starts playback, so a rotated video simply carries on from where it was. If the video is prepared and merely paused, the seek lands on the current spot and nothing visible changes. Before preparation the seek bar may clamp the value to its current maximum, which would briefly misstate the position, but the first update from `progressRunnable` corrects it. `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek.

`onSaveInstanceState` writes the field under a private key and then calls the superclass. It runs after `onPause`, so it sees the freshly recorded value. In `onCreate`, I read the key only when `bundle` is non-null, with a default of 0, so a fresh launch behaves exactly as today.

Take a clip paused by the user at 65 000 ms and then rotated. Today the new activity opens at 0, and the left label reads "00:00" until playback runs. With the change, `onPause` stores 65000 and the bundle carries it. `onResume` seeks there and the label shows "01:05". Now take a clip that finished playing. The completion listener has set the bar to 0, so the stored value is 0. `onResume` does nothing, and the video starts over, just as it does now.

A test should rotate the player partway through a video and check that the left label and `videoView.getCurrentPosition()` match the earlier position. A second case should let the video complete, pause and resume, and confirm that it reopens at "00:00". The existing checks that seek to 1900 ms or tap the seek bar are unaffected, because none of them go through a pause and resume.

@@ -74,6 +74,12 @@
     public VideoView videoView;
     public String videoUrl;
     public int playState = 0;
+    /**
+     * Last known playback position in milliseconds. It is recorded in onPause, saved with the
+     * instance state and sought to again in onResume, so rotation or backgrounding keeps the place.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     public ImageView playButton;
     public SeekBar seekBar;
     public TextView leftTimeText;
@@ -214,6 +220,11 @@
         this.leftTimeText = (TextView) findViewById(R.id.tvSeekLeft);
         this.rightTimeText = (TextView) findViewById(R.id.tvSeekRight);
         this.videoView.setVideoURI(Uri.parse(url));
+        // A recreated activity (for example after rotation) restores the position it last saved;
+        // onResume then seeks there.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_RESUME_POSITION, 0);
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
         // Each playback listener receives this activity, which lets it reach the public view
         // fields above.
@@ -274,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public void onDestroy() {
         // The teardown releases whichever native ad was loaded, Google's through a() and
         // Facebook's through destroy(), before the superclass call.
@@ -289,12 +306,35 @@
 
     @Override
     public void onPause() {
+        // The seek bar holds the position in milliseconds and is reset to 0 on completion, so a
+        // finished video resumes from the start. Before the video is prepared it reports no
+        // duration, and an earlier restored position is kept instead of being overwritten.
+        if (this.videoView.getDuration() > 0) {
+            this.resumePosition = this.seekBar.getProgress();
+        }
         // Pausing here does not remove progressRunnable. Its next run sees the video is not
         // playing and stops reposting itself.
         this.videoView.pause();
         this.videoView.invalidate();
         this.playButton.setImageResource(R.drawable.play);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground can reopen the video from its start, so seek back to the
+        // position recorded in onPause or restored in onCreate. A VideoView that is not prepared
+        // yet applies the seek once preparation finishes.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+            this.seekBar.setProgress(this.resumePosition);
+            try {
+                this.leftTimeText.setText("" + formatTime(this.resumePosition));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
